The defaults for clearing a conversation's history are written out in two places. The builder's field initialisers hold them, and the private no-argument constructor lists them again as positional arguments. That constructor call and build() both pass five positional values, including two adjacent booleans and two Strings. A transposed pair there would compile silently and flip server-side deletion or online sync. The defaults should live in one place, and the option should take its values from the builder by name. Behaviour, defaults and the public API must stay exactly as they are.

Today the option class has two private constructors. The no-argument one delegates to the five-argument one with "", DEFAULT_DELETE_ROAM, DEFAULT_ONLINE_SYNC, null and V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL. Inside the nested builder, the fields deleteRoam, onlineSync and clearMode have their own initialisers. Two of those reuse the constants, but the clear-all mode is written out as a literal a second time. The builder's comment even says its defaults "match the option's constants", which is a promise kept only by hand.

The second weakness is the positional hand-off. build() calls new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension, clearMode). The no-argument constructor makes the same five-slot call. deleteRoam and onlineSync are adjacent booleans, and conversationId and serverExtension are both Strings. If anyone swaps the two booleans in either call, the code still compiles and deletion of roaming messages silently becomes the sync flag. That is exactly the kind of slip a maintainer makes when adding a sixth setting later, and nothing in the types would catch it.

So I want one source for the defaults and a named transfer of values from builder to option. The simplest shape is to have the option's constructor take the builder itself. The enclosing class may read the builder's private fields, so the constructor can copy conversationId, deleteRoam, onlineSync, extension and clearMode into the option's final fields by name. build() then becomes new V2NIMClearHistoryMessageOption(this). The five-argument constructor goes away, and so does its long parameter javadoc, which only repeated the field comments.

The no-argument constructor then needs no list of defaults at all. It can be this(new V2NIMClearHistoryMessageOptionBuilder("")), an untouched builder with an empty conversation ID. Whatever the builder starts with, that constructor gets too. The builder's private constructor is reachable from the outer class for the same nesting reason. I keep the no-argument constructor rather than delete it. It is private, but something may still create the option reflectively, and removing it is not what this clean-up is about.

I also want the clear-all literal to appear only once under a name, next to DEFAULT_ONLINE_SYNC and DEFAULT_DELETE_ROAM. A private static final DEFAULT_CLEAR_MODE set to V2NIM_CLEAR_HISTORY_MODE_ALL does that, and the builder's clearMode field initialises from it. After that, the three defaults are declared once as constants and applied once, in the builder's initialisers. The option never restates them.

I considered keeping the positional constructor and only adding the constant. That would remove the repeated literal but leave the transposition risk in both calls. It would also leave two places to update whenever a setting is added. I also considered having the no-argument constructor assign fields directly. Every field is final, so each would need its own assignment there, and the defaults would be duplicated again. Routing everything through the builder is the only shape that removes both kinds of duplication.

There is one subtlety about sharing. The option must not keep a reference to the builder, or later setter calls would leak into options already built. The new constructor copies each value into the option's own final fields at construction time and keeps nothing else. So the comment on build() stays true: each call gives a fresh option, one builder can make several, and calling withDeleteRoam after build() leaves the earlier option alone. I will restate that in the build() comment so the reason the copy matters is written down.

Null handling stays as it is. The old five-argument constructor checked nothing, and its comment said a null conversation ID or clear mode is stored as given. The new constructor also checks nothing and copies builder.conversationId and builder.clearMode as they are. So builder(null).build() still yields a null conversation ID despite the @NonNull annotation. withClearMode(null) still yields a null clear mode rather than falling back to clear-all. I carry the "no argument is checked" remark over to the new constructor so it does not go stale.

Here is an example. For builder("p2p|a|b").build() with no setters, the current code passes "p2p|a|b", true, false, null, V2NIM_CLEAR_HISTORY_MODE_ALL positionally. The option reports isDeleteRoam() true, isOnlineSync() false, getServerExtension() null and getClearMode() clear-all. Under the new lines, the builder's fields hold the same values, since deleteRoam starts at DEFAULT_DELETE_ROAM, onlineSync at DEFAULT_ONLINE_SYNC and clearMode at DEFAULT_CLEAR_MODE. The constructor copies them by name, so the four getters return true, false, null and clear-all, identical to today.

A second example: builder("x").withDeleteRoam(false).withOnlineSync(true).withExtension("e").build(). Today that produces deleteRoam false, onlineSync true, serverExtension "e" and clear-all mode, provided the positional order is right. Afterwards it produces the same four values, and they no longer depend on positional order at all. The no-argument constructor gives conversation ID "" plus the same defaults as an untouched builder, just as its current argument list does.

The serialised shape does not move. The option's instance fields, their names, types and finality are unchanged, and the new constant is static, so it is not part of the instance state. No public or builder method changes signature. builder(conversationId), the four with* methods, build() and all getters keep their names, parameters and results, so callers compile and behave as before.

A few comments need mending so that none become false. The builder's clearMode comment now says the defaults come from the option's constants, and it notes that the untouched builder is also what the no-argument constructor starts from. The no-argument constructor's comment describes delegating to a fresh builder rather than listing values. The class header gains one sentence saying the defaults live only in the builder's initial values. The withClearMode comment still says the clear-all default comes only from the builder's initial value, which remains correct, so I leave it alone.

A test should pin down four things. First, an untouched builder's build() gives true, false, null and clear-all. Second, each with* setter changes only its own getter, with deleteRoam and onlineSync set to opposite values so a swap would show. Third, calling a setter after build() does not alter the earlier option. Fourth, two options built from one builder are distinct objects with independent values. A reflective check that the private no-argument constructor yields "" plus those defaults is also worth having.

Altogether the change touches the header comment, the constants, both constructors, the builder's clearMode initialiser and build(). Every one of those places serves the same end: one set of defaults, passed by name.

@@ -5,7 +5,9 @@
  * changes any of the four optional settings with the chainable with* methods in any order, then
  * calls build(), which copies the builder's current values into a new option. Settings left alone
  * keep their defaults: server-side deletion on, sync to the sender's other devices off, no server
- * extension, and the clear-all mode.
+ * extension, and the clear-all mode. These defaults are applied only by the builder's initial
+ * values; the option itself always takes its values from a builder, including in its private
+ * no-argument constructor.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -32,6 +34,11 @@
     private static final boolean DEFAULT_DELETE_ROAM = true;
 
     /**
+     * 默认清空模式
+     */
+    private static final V2NIMClearHistoryMode DEFAULT_CLEAR_MODE = V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL;
+
+    /**
      * 会话ID
      */
     @NonNull
@@ -80,27 +87,23 @@
      * 默认空参数构造方法
      */
     private V2NIMClearHistoryMessageOption() {
-        // Gives the same defaults an untouched builder starts with, paired with an empty
-        // conversation ID and a null server extension.
-        this("", DEFAULT_DELETE_ROAM, DEFAULT_ONLINE_SYNC, null, V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL);
+        // Starts from an untouched builder with an empty conversation ID, so it carries exactly
+        // the defaults build() gives without setters, including a null server extension.
+        this(new V2NIMClearHistoryMessageOptionBuilder(""));
     }
 
     /**
      * 构造方法
-     * @param conversationId 会话ID
-     * @param deleteRoam 是否将消息从服务器端删除。默认为true，表示删除；如果参数值是false，则表示历史消息仍然保留在服务器端，本地端消息将被删除
-     * @param onlineSync 是否将命令通知同步至发起者其他端
-     * @param serverExtension 服务端扩展
-     * @param clearMode 当前会话清空模式
-     */
-    private V2NIMClearHistoryMessageOption(@NonNull String conversationId, boolean deleteRoam, boolean onlineSync, String serverExtension, V2NIMClearHistoryMode clearMode) {
-        // No argument is checked here; @NonNull is only an annotation, so a null conversation ID
-        // or clear mode is stored as given.
-        this.conversationId = conversationId;
-        this.deleteRoam = deleteRoam;
-        this.onlineSync = onlineSync;
-        this.serverExtension = serverExtension;
-        this.clearMode = clearMode;
+     * @param builder 提供全部选项值的Builder对象
+     */
+    private V2NIMClearHistoryMessageOption(@NonNull V2NIMClearHistoryMessageOptionBuilder builder) {
+        // Copies the builder's current values by name and keeps no reference to the builder.
+        // No value is checked here; a null conversation ID or clear mode is stored as given.
+        this.conversationId = builder.conversationId;
+        this.deleteRoam = builder.deleteRoam;
+        this.onlineSync = builder.onlineSync;
+        this.serverExtension = builder.extension;
+        this.clearMode = builder.clearMode;
     }
 
     /**
@@ -138,10 +141,12 @@
         private boolean onlineSync = DEFAULT_ONLINE_SYNC;
         private String extension;
         /**
-         * These defaults match the option's constants, so build() on an untouched builder gives
-         * deleteRoam true, onlineSync false, a null extension and the clear-all mode.
-         */
-        private V2NIMClearHistoryMode clearMode = V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL;
+         * These defaults come from the option's constants, so build() on an untouched builder gives
+         * deleteRoam true, onlineSync false, a null extension and the clear-all mode. The option's
+         * no-argument constructor also starts from an untouched builder, so these initial values
+         * are the only place the defaults are applied.
+         */
+        private V2NIMClearHistoryMode clearMode = DEFAULT_CLEAR_MODE;
 
         /**
          * 构造方法。
@@ -214,9 +219,10 @@
          * @return 返回{@link V2NIMClearHistoryMessageOption}对象。
          */
         public V2NIMClearHistoryMessageOption build() {
-            // Each call makes a fresh option from the builder's current state, so one builder can
-            // produce several options, and later setter calls do not change options already built.
-            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension, clearMode);
+            // Each call makes a fresh option that copies the builder's current state at once, so one
+            // builder can produce several options, and later setter calls do not change options
+            // already built.
+            return new V2NIMClearHistoryMessageOption(this);
         }
     }
 }
